In the Medium and Expanded layouts, clearing the current track starts the mini player's fade-out, but the player is handed the trackless state straight away, so it fades out without the track it was showing. The mini player should keep presenting the last track until the fade has finished, so that the exit looks like the same player leaving. Everything shown while a track is loaded should stay as it is.

In the Medium and Expanded branches, the mini player is visible only while state.currentTrack is non-null, and it leaves with a fadeOut. Compose keeps the content of a fading element composed until its exit transition ends, and that content recomposes with whatever it captures. Here it captures the live state. The update that makes visible false because the track is gone therefore also passes a PlayerState with a null currentTrack to miniPlayerOpensSheet or compactMiniPlayerOpensSheet. The fade then runs on a player that has no track to show, which defeats the purpose of fading it.

The visibility condition is correct, because the player should start leaving as soon as the track is cleared. What is wrong is the data used during the exit. I want a small composable that returns the state it receives while that state has a track, and otherwise returns the last one that did. Both branches need the same rule, so one private function is better than two copies. Delaying the change of visible would keep the player on screen but not the track, since the content would still receive the live state, and it would need a timer and would postpone the exit itself.

I call the function inside the animated content instead of above it. The content is first composed when visible is true, so the first remembered state has a track whenever the player appears. When the fade ends, the content leaves the composition and the remembered state goes with it, so an old track is not held for the rest of the session. I keep the value in a mutableStateOf holder that is written before it is read, which is the same order rememberUpdatedState uses. This needs one new import.

Suppose track A is playing and the next state has a null currentTrack. Today the player receives that null state for the whole fade; with the change it receives the last state that held A. If the track moves from A to B, the player receives the state with B both today and afterwards. If a track C arrives while A is still fading out, the function returns the live state again and the player shows C at once. When the player fades because of the tutorial's quick mode, the track is still set, so the live state keeps flowing through and pausing or seeking is still reflected.

This relies on PlayerState being an immutable snapshot, which it probably is but which still has to be checked; a mutable object would lose its track through the retained reference too. A Compose test should stop the clock, clear the track, advance by less than the fade duration and assert that A's title is still displayed, then advance past the end and assert that the player is gone. It should do this for both window classes, and a further case should replace A with B and expect B immediately.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -129,12 +130,14 @@
                         visible = state.currentTrack != null && (destination != LibraryDestination.Tutorial ||
                                 tutorialController == null || !tutorialController.quickMode),
                         enter = fadeIn(tween(motionDuration(180))),
+                        // The content stays composed until this fade ends, even with no track left.
                         exit = fadeOut(tween(motionDuration(180))),
                     ) {
+                        val shownState = rememberStateWithTrack(state)
                         // This branch passes miniPlayerExpanded and the expanded flag on without
                         // the glass box used in Compact.
                         miniPlayerOpensSheet(
-                            state, onPlayPause, onSkipNext, onSkipPrevious, miniPlayerExpanded, expanded,
+                            shownState, onPlayPause, onSkipNext, onSkipPrevious, miniPlayerExpanded, expanded,
                             onShowQueue, onShowLyrics, onSeek, onVolume
                         )
                     }
@@ -166,11 +169,13 @@
                         visible = state.currentTrack != null && (destination != LibraryDestination.Tutorial ||
                                 tutorialController == null || !tutorialController.quickMode),
                         enter = fadeIn(tween(motionDuration(180))),
+                        // As in Medium, the content outlives the track until this fade ends.
                         exit = fadeOut(tween(motionDuration(180))),
                     ) {
+                        val shownState = rememberStateWithTrack(state)
                         // Unlike the Medium branch, this call gets no expanded flag.
                         compactMiniPlayerOpensSheet(
-                            state, onPlayPause, onSkipNext, onSkipPrevious, miniPlayerExpanded,
+                            shownState, onPlayPause, onSkipNext, onSkipPrevious, miniPlayerExpanded,
                             onShowQueue, onShowLyrics, onSeek, onVolume
                         )
                     }
@@ -187,3 +192,19 @@
 private fun setMiniPlayerExpanded(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Returns the given state while it has a current track. Once the track is cleared, returns the last
+ * state that had one, so a mini player that is fading out keeps showing that track.
+ *
+ * Call it inside the animated content: the remembered state is then dropped when the fade ends.
+ */
+@Composable
+private fun rememberStateWithTrack(state: PlayerState): PlayerState {
+    val lastWithTrack = remember { mutableStateOf(state) }
+    // Written before it is read below, so a new track shows in the same composition.
+    if (state.currentTrack != null) {
+        lastWithTrack.value = state
+    }
+    return lastWithTrack.value
+}
